The scoring-sheet tests check only that a 501-character comment is rejected with "评语长度超过500个字符！". Nothing checks that a comment of exactly 500 characters is still accepted. If the limit slipped by one, every current assertion would still pass. I want a case where the superior scores the plan with a 500-character comment and the scoring still succeeds, so both sides of the stated limit are pinned down.

Today the superior-scoring test builds an over-long comment inline. A StringBuilder is filled with 501 'x' characters in a loop, then sent to fillPagerUpdate. The test expects the "error" result, the message "[评语长度超过500个字符！]", and the plan id carried back on the page. That covers one side of the limit. The message speaks of exceeding 500, so a 500-character comment should be allowed, and no test says so. If the check were ever written as "at least 500" instead of "more than 500", a 501-character comment would still be rejected and the suite would stay green, while a user typing exactly 500 characters would be turned away.

The missing piece is a positive boundary case. It has to go through a scoring that otherwise succeeds. Otherwise "success" could not be told apart from the action skipping the comment check, or failing for another reason. The first test already shows such a flow. planPagerUpdate sets the quantitative row's target to 200 and its actual to 150, so the recalculation works. Then fillPagerUpdate with isConfirm "true" scores the qualitative row with 80, and the page reports "[评分成功。]" with plan status 2. The second test shows the opposite: without the target, the recalculation fails and the status stays 1. So the new test repeats the target setup, then scores the qualitative row with a comment of 500 characters. It expects "success", no action errors, the success message, and status 2.

The comment is now needed in two lengths, so I move the loop into a small private static helper that returns a string of the requested number of 'x' characters. The existing 501 case calls it with 501 and keeps every assertion: the "error" result, the message text and the plan id. Only the way the string is built changes. Copying the loop into the new test would also work, but the helper puts the two lengths side by side, which is the point of a boundary check.

For example, under the present lines only a 501-character comment is ever sent. It yields "error" and "[评语长度超过500个字符！]", and nothing at 500 is exercised. Under the new lines, the same 501-character comment still expects that error. A separate plan scored with 80 and a 500-character comment expects "success", an empty getActionErrors(), "[评分成功。]" and getPpStatus() equal to 2.

I deliberately do not assert on the stored row scores or the 77.5000 total in the new test. The first test already pins those. Repeating them would blur what this case is about: the comment length being accepted. I also use a fresh plan from scoredPlan rather than reusing the already-scored one. A plan that has moved to "待备案" may no longer accept a rating. Probably the rating is refused there, but that is not this test's concern.

The new test is a public method whose name starts with "test", as in the existing JUnit 3 style. It uses only what the file already calls: scoredPlan, row, run, reload, the tag field and the action-message getters. isEmpty on the error collection is plain Java. No new import is needed.

@@ -35,13 +35,24 @@
 		assertEquals("77.5000", done.getPpScore().toString());
 		assertEquals(Integer.valueOf(2), done.getPpStatus());
 
-		StringBuilder longComment = new StringBuilder();
-		for (int i = 0; i < 501; i++) {
-			longComment.append('x');
-		}
-		page = run("fillPagerUpdate", "error", "scorePpId", plan.getPpId(), "empComments", longComment.toString());
+		page = run("fillPagerUpdate", "error", "scorePpId", plan.getPpId(), "empComments", comment(501));
 		assertEquals("[评语长度超过500个字符！]", page.getActionErrors().toString());
 		assertEquals(plan.getPpId(), page.getPpId());
+	}
+
+	public void testCommentOfExactlyFiveHundredCharactersIsAccepted() throws Exception {
+		Perfplan plan = scoredPlan(4, "100");
+		String quantity = row(plan, "定量" + tag).getPpsId();
+		run("planPagerUpdate", "success", "myPpId", plan.getPpId(), "isConfirm", "false",
+				"planScoreStr", quantity + "planPpsPlan@_@200@;@" + quantity + "actualScore@_@150");
+
+		String quality = row(plan, "定性" + tag).getPpsId();
+		FillPerfPlanScoreAction page = run("fillPagerUpdate", "success", "scorePpId", plan.getPpId(), "isConfirm", "true",
+				"innerEmpscore.scoreStr", "80", "ppsActualResult_split", quality + "_0", "innerEmpscore.scoreNote", "好",
+				"ppesScore_note", quality, "empComments", comment(500));
+		assertTrue(page.getActionErrors().isEmpty());
+		assertEquals("[评分成功。]", page.getActionMessages().toString());
+		assertEquals(Integer.valueOf(2), reload(plan).getPpStatus());
 	}
 
 	public void testFailedRecalculationIsAnError() throws Exception {
@@ -54,4 +65,12 @@
 		assertTrue(page.getActionMessages().isEmpty());
 		assertEquals(Integer.valueOf(1), reload(plan).getPpStatus());
 	}
+
+	private static String comment(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('x');
+		}
+		return text.toString();
+	}
 }
